The template JSON helpers can read a node at a key path such as "Resources.WebVm" and put a value there, but they cannot take a node out. Callers that need to drop a resource, or one element of an array, from a template have to walk the json-lib tree by hand. Removing the node at a key path should be supported, with the same path rules and locking as reading and putting.

Today the class offers two ways to work with a key path. getValueByKeyPath walks the path and returns a node. putKeyPath2Json walks all keys except the last, creating missing objects on the way, and then sets the last key with element, either on a JSONObject or at a numeric index of a JSONArray. Both lock on the root with synchronized (json). Nothing removes anything. The closest a caller can get is to put an empty string at the path, and that leaves the key in the template with a wrong value instead of taking it out.

I want a public removeKeyPath(keyPath, json) next to putKeyPath2Json that follows the same rules. It splits the path with KEY_SPLIT_REGEX and the -1 limit, so empty segments stay as keys exactly as they do for put. It locks on the root in the same way. Unlike put, it must not create anything on the way: if an intermediate key is missing, it simply reports failure. The private getChild already does what the walk needs. It looks up an object member with containsKey, resolves an array index through toIndex, and returns null for a missing member, a bad index or an index past the end. So the loop only has to check that every step gives a JSONObject or JSONArray. A null parent fails that check before getChild would be called on it again. A plain value in the middle of the path also fails it. I could have factored out a shared walker for put and remove. But put creates objects as it goes and remove must not, so merging them would only add a flag to put. I leave put alone.

At the last key, an object member is removed only if containsKey says it is there. An array element is removed only if toIndex gives a non-negative number below size(). JSONArray is a List and JSONObject is a Map, so remove(int) and remove(Object) are plain collection calls. The method returns true when something was removed and false otherwise, so callers can tell a missing path from a successful removal. A null or empty path or a null root returns false, just as get returns null and put does nothing in those cases.

Take the root {"Resources":{"WebVm":{"Type":"vm"},"Db":{"Type":"db"}}}. Today, putting "" at "Resources.WebVm" gives {"WebVm":"","Db":{...}} inside Resources. The new call removeKeyPath("Resources.WebVm", json) returns true, and Resources becomes {"Db":{"Type":"db"}}. For "Resources.Lb.Ref.0" where Ref is ["a","b"], the call returns true and Ref becomes ["b"]. Later elements move down one place, which the javadoc spells out. For "Resources.Nope.X" it returns false and nothing changes.

A test should pin down removal of an object member, removal of an array element with the shift, and false with no change for a missing intermediate key, a plain value in the middle, a non-numeric or out-of-range index, and a null or empty path. The class comment lists what the helpers do with key paths, so I extend it to mention removing. Existing methods and their callers are untouched.

@@ -12,7 +12,7 @@
 
 /**
  * Helpers for template JSON (json-lib): key paths ("Resources.WebVm.Properties", array elements
- * by index), traversal of the tree and resource property checks.
+ * by index) to get, put and remove nodes, traversal of the tree and resource property checks.
  */
 public final class JsonHelper
 {
@@ -176,6 +176,54 @@
         }
     }
 
+    /**
+     * Removes the node at a key path, e.g. a resource by its ID. An array element is taken out of
+     * its array, so the later elements move down by one. Nothing is created on the way.
+     *
+     * @param keyPath key path
+     * @param json root
+     * @return true if a node was removed, false if the path does not exist
+     */
+    public static boolean removeKeyPath(String keyPath, JSONObject json)
+    {
+        if (null == keyPath || keyPath.isEmpty() || null == json)
+        {
+            return false;
+        }
+        synchronized (json)
+        {
+            String[] keys = keyPath.split(KEY_SPLIT_REGEX, -1);
+            Object parent = json;
+            for (int i = 0; i < keys.length - 1; i++)
+            {
+                parent = getChild(parent, keys[i]);
+                if (!(parent instanceof JSONObject) && !(parent instanceof JSONArray))
+                {
+                    return false;
+                }
+            }
+            String last = keys[keys.length - 1];
+            if (parent instanceof JSONObject)
+            {
+                JSONObject object = (JSONObject) parent;
+                if (!object.containsKey(last))
+                {
+                    return false;
+                }
+                object.remove(last);
+                return true;
+            }
+            Integer index = toIndex(last);
+            JSONArray array = (JSONArray) parent;
+            if (null == index || index.intValue() >= array.size())
+            {
+                return false;
+            }
+            array.remove(index.intValue());
+            return true;
+        }
+    }
+
     private static Object getChild(Object parent, String key)
     {
         if (parent instanceof JSONObject)
